The constructor of the mask sequence class does everything in one long try block: it reads the file, decodes the JSON, works out the size and duration, and walks the image assets. That makes it hard to see which part produces which value. The frame lookup is also muddled. The empty-list guard comes after the index is already clamped, and the time-based lookup takes a parameter that shares its name with the duration field. Please restructure the parsing and the lookup so each step reads on its own. Every result, log message and caller-visible behaviour must stay exactly as it is.

Today the constructor stores the path and opens one try block. Inside it, it reads every byte of the file and builds a JSONObject. It takes "w" and "h" as the size. It reads "fr" with a default of 25 and uses it to turn the span from "ip" to "op" into microseconds. Finally it loops over "assets", adding a path for each entry that has a "p". Any exception is caught once and logged as "mask json can't be read: " plus the path. Whatever fields were set before the failure stay set. All of this sits in one block, and `new File(path)` is built twice, once to read the bytes and once to get the parent folder.

I want the constructor to read as a short list of steps. First load the JSON, then take the size, then the duration, then the frames. Each step that needs more than one line moves into its own private helper. `readJson` takes the File and returns the parsed object. `readDurationUs` takes the JSON and returns the microsecond length. `readFrames` takes the assets array and the folder and appends to `frames`. The constructor builds the File once and passes it, or its parent, to whichever helper needs it.

The order of side effects has to stay the same, because partial results survive an exception today. Width and height are set first, then durationUs, then frames are appended one at a time. If asset number 3 turns out not to be a JSONObject, frames 0 to 2 are already in the list and the log line is written. I keep that order exactly. The helpers throw rather than catch, so the single catch in the constructor still sees every failure and logs the same text with the same exception. `readJson` declares `throws Exception`, since reading and decoding can fail in several ways. `readFrames` declares `JSONException`, which needs one new import. The loop inside it is unchanged, including the `assets != null` test in its condition, so a JSON without "assets" still gives an empty list.

I considered one static method that returns a small holder object with width, height, duration and frames. That would let the fields become final. But it would change how partial state survives a failure: a half-read asset list would be lost instead of kept. It would also mean a new type for a class this small. Keeping the helpers as plain methods that fill the existing fields keeps behaviour identical.

Here is an example. Take a JSON with "fr" 25, "ip" 0, "op" 50 and two assets. The first has "u" "images/" and "p" "img_0.png"; the second has only an "id". Today this gives durationUs (50 − 0) / 25 × 1,000,000 = 2,000,000 and one frame, the folder's "images/img_0.png". With the helpers, `readDurationUs` does the same arithmetic in the same order. `readFrames` skips the second asset because it has no "p". The results are the same 2,000,000 and the same single path. A file with "op" equal to "ip" still gives durationUs 0, so `isValid` and `prepare` still return false.

The second muddle is in `getBitmap`. It clamps the index with `frames.size() - 1` first. For an empty list that is −1, and `Math.max(0, …)` turns it into 0. Only then does it check `frames.isEmpty()`. The result is right, but the reader has to work out that the clamp is harmless when there are no frames. I move the empty check to the top and return null at once. The clamp goes into a small private `clampIndex`, whose comment says it assumes at least one frame. For a non-empty list, the steps that follow are the same as now: compare with `shownIndex`, record the new index, decode the file.

I check the cases one by one. With no frames, the present code returns null and leaves `shownIndex` alone, and so does the new code. With 50 frames, `getBitmap(-3)` clamps to 0 and `getBitmap(80)` clamps to 49, under both versions. Asking twice for index 7 returns a Bitmap the first time and null the second, until `reset` sets `shownIndex` back to −1. The method stays synchronized, so the clamp and the `shownIndex` update still happen under the lock.

In `getBitmapByTime`, the second parameter is named `durationUs`. That hides the field of the same name, so a reader can easily take `positionUs * frames.size() / durationUs` to mean the JSON's own length. In fact it is the caller's run length. The timed renderer passes its own timestamp there. I rename the parameter to `runDurationUs` and update the comment to match. The comment also says that a run of zero or less gives index 0. Java parameter names are not part of the call signature, so callers are unaffected. The formula does not change. With 50 frames, position 1,000,000 and a run of 2,000,000, the index is still 25, and positions past the run are still clamped to the last frame inside `getBitmap`.

Nothing public changes. The constructor signature, `path`, `isValid`, `prepare`, the getters, `getBitmap`, `getBitmapByTime`, `reset`, `retain`, `decreaseRef` and `release` keep their names and results. The cache and the layers probably construct, validate and retain these objects exactly as before. The indexed renderer still calls `getBitmap` with its current position, and the timed renderer still calls `getBitmapByTime` with the same two values.

A test should pin down the parsing results and the partial-failure behaviour. For parsing, it would use the example JSON and assert width, height, a durationUs of 2,000,000, and the single frame path. It should also check that a missing "fr" falls back to 25. For partial failure, an "assets" array with a non-object in the middle should keep the frames before it and leave durationUs set. A missing file should leave the object invalid.

For the lookup, the test should assert null for any index when there are no frames. It should check clamping at both ends, and null when the same index is asked for twice. It should also check that a Bitmap comes back again after `reset`. Decoding needs real image files or a device test, so those lookup cases may fit best there.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -25,20 +26,13 @@
 
     public EffectConfig(String path) {
         this.path = path;
+        File file = new File(path);
         try {
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+            JSONObject json = readJson(file);
             width = json.optInt("w");
             height = json.optInt("h");
-            double fps = json.optDouble("fr", 25);
-            durationUs = (long) ((json.optDouble("op") - json.optDouble("ip")) / fps * 1000000);
-            JSONArray assets = json.optJSONArray("assets");
-            String dir = new File(path).getParent();
-            for (int i = 0; assets != null && i < assets.length(); i++) {
-                JSONObject asset = assets.getJSONObject(i);
-                if (asset.has("p")) {
-                    frames.add(new File(new File(dir, asset.optString("u")), asset.getString("p")).getPath());
-                }
-            }
+            durationUs = readDurationUs(json);
+            readFrames(json.optJSONArray("assets"), file.getParent());
         } catch (Exception e) {
             LSOLog.e("mask json can't be read: " + path, e);
         }
@@ -70,17 +64,25 @@
 
     /** The mask frame at index (clamped), or null when that frame is already the one shown. */
     public synchronized Bitmap getBitmap(long index) {
-        int i = (int) Math.max(0, Math.min(frames.size() - 1, index));
-        if (i == shownIndex || frames.isEmpty()) {
+        if (frames.isEmpty()) {
+            return null;
+        }
+        int i = clampIndex(index);
+        if (i == shownIndex) {
             return null;
         }
         shownIndex = i;
         return BitmapFactory.decodeFile(frames.get(i));
     }
 
-    /** The frame at positionUs of a run spread over durationUs. */
-    public Bitmap getBitmapByTime(long positionUs, long durationUs) {
-        return getBitmap(durationUs > 0 ? positionUs * frames.size() / durationUs : 0);
+    /** index limited to the first..last frame; there must be at least one frame. */
+    private int clampIndex(long index) {
+        return (int) Math.max(0, Math.min(frames.size() - 1, index));
+    }
+
+    /** The frame at positionUs of a run spread over runDurationUs; a run of 0 or less gives the first frame. */
+    public Bitmap getBitmapByTime(long positionUs, long runDurationUs) {
+        return getBitmap(runDurationUs > 0 ? positionUs * frames.size() / runDurationUs : 0);
     }
 
     /** Starts a new run: the next frame asked for is given again. */
@@ -100,4 +102,24 @@
     public synchronized void release() {
         frames.clear();
     }
+
+    private static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** Length of the work area, in point "ip" to out point "op", at the frame rate "fr" (25 if absent). */
+    private static long readDurationUs(JSONObject json) {
+        double fps = json.optDouble("fr", 25);
+        return (long) ((json.optDouble("op") - json.optDouble("ip")) / fps * 1000000);
+    }
+
+    /** Appends, in asset order, the file of every image asset: its folder "u" under dir, then its name "p". */
+    private void readFrames(JSONArray assets, String dir) throws JSONException {
+        for (int i = 0; assets != null && i < assets.length(); i++) {
+            JSONObject asset = assets.getJSONObject(i);
+            if (asset.has("p")) {
+                frames.add(new File(new File(dir, asset.optString("u")), asset.getString("p")).getPath());
+            }
+        }
+    }
 }
